The Starfall sword cannot be tuned per item. The 48-block targeting reach and the 200-tick cooldown are fixed inside the right-click handler. The tooltip hard-codes "10 วินาที" as plain text, so a different cooldown would make it wrong. I'd like to register variants, for example a weaker sword with a shorter reach and a faster cooldown, without copying the class. The cooldown shown in the tooltip should always match the one actually applied. Existing registrations must behave exactly as they do now.

Right now the right-click handler makes one 48-block ray with `m_19907_(48.0D, 1.0F, false)`. If that ray hits neither a block nor an entity, it takes a point 30 blocks ahead of the eye and casts a 60-block ray downward from there. On the server side it then spawns the storm and calls `m_41524_(this, 200)` on the player's cooldown tracker. None of these numbers can be reached from outside the method. The item is registered through the four-argument constructor, which passes everything straight to `SwordItem`. So every Starfall sword in the game shares the same reach and the same cooldown.

The tooltip makes this worse. Its last line is the literal "คูลดาวน์: 10 วินาที", and the comment above it admits the figure is not tied to the 200 ticks. Anyone changing the cooldown has to remember to change the text by hand. I want the cooldown line built from the same value the handler uses, so the two cannot drift apart.

I will keep the existing four-argument constructor exactly as callers use it today. It will delegate to a new six-argument constructor with the current values: 200 ticks and 48.0 blocks. Each item then holds `cooldownTicks` and `castRange` as final fields. Every sword made the old way gets the same numbers it gets today, so the existing registration keeps compiling and behaving as before. I will add plain getters for both values so other code, such as the storm or a future HUD, can read them without reflection.

One alternative is a config file or a value read from the stack's NBT. That is more than is asked, and a server config or stored item data is the kind of format I should not invent here. Per-item constructor parameters fit how items are already built: the registration call already passes tier, damage and speed through the constructor, so two more numbers belong there too. Another option is to make the fields mutable with setters. Items are shared singletons, though, and changing one at runtime would change every stack at once. Final fields avoid that.

The fallback distance of 30 blocks needs care. For the default 48-block reach, the point 30 blocks ahead is inside the reach, which makes sense. For a variant with a 16-block reach, a fixed 30 would put the fallback target almost twice as far as the primary ray can see. I will use `Math.min(GROUND_SEARCH_DISTANCE, this.castRange)` for the forward offset. With the default, min(30, 48) is 30, so the example in the comment stays right: an eye at (0, 65, 0) looking along +X still gives forward (30, 65, 0) and a down ray ending at (30, 5, 0). I will not expose the 30 or the 60-block downward search as options. Nobody needs them yet, and adding them would widen the change without serving its purpose.

For the cooldown I will guard the call with `if (this.cooldownTicks > 0)`. A zero cooldown then means "no cooldown" instead of an `m_41524_` call with zero ticks, whose effect I would rather not depend on. I will reject negative ticks in the constructor with an `IllegalArgumentException`. I will also reject a cast range that is not positive, written as `!(castRange > 0.0D)` so that NaN is caught too. A zero or negative reach would make `m_19907_` meaningless, and the forward offset would point backwards or nowhere. Failing at registration is better than a broken sword at play time.

The tooltip cooldown has to turn ticks into the same text the old line showed. For 200 ticks it must still read exactly "10", not "10.0". I will use `BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(20)).stripTrailingZeros().toPlainString()`. Dividing by 20 always gives a terminating decimal, so `divide` without a scale is exact and cannot throw. `toPlainString` turns the stripped "1E+1" back into "10". This avoids locale-dependent formatting, which matters because a client with a comma decimal separator would otherwise show "1,5". It needs a new `java.math.BigDecimal` import.

Two examples. For a sword built with the old constructor, the ray reach is 48.0 and the fallback forward distance is 30.0. The cooldown is 200 ticks, and the tooltip line is "คูลดาวน์: 10 วินาที", character for character the same as now. For a sword built with `cooldownTicks` 30 and `castRange` 16.0, the ray reaches 16 blocks and the fallback point sits 16 blocks ahead. The cooldown is 30 ticks, and the tooltip reads "คูลดาวน์: 1.5 วินาที". With `cooldownTicks` 0, no cooldown is applied and the tooltip shows "0".

The other tooltip lines, the 20-block radius and the 6-second duration, describe the storm entity, not this item. I leave them as fixed text, and I will rewrite the comment above the tooltip to say that only the cooldown line follows the item's value. The storm's figures still have to be edited alongside the storm.

Several comments become false and need updating. The header says the ray is 48 blocks and the cooldown is 200 ticks. The inline comment "Ray-cast 48 blocks forward" and the note that target sounds can come from "up to 48 blocks away" both state a fixed reach. The cooldown comment "10 second cooldown (200 ticks)" and the closing remark about the "200-tick cooldown" do the same. Each of these will describe the configured value, naming the default where that helps.

Nothing about sounds, particles, the storm spawn, the client/server split or the returned holder changes. Those parts do not read the new fields, apart from the target position, which is already computed differently only when a custom reach is set. The `m_5776_()` argument to `m_19092_` and the unchanged stack stay as they are.

A test should pin down several things. The four-argument constructor must report 200 and 48.0 through the getters. Negative ticks, a zero range and a NaN range must each throw. The formatter must turn 200 into "10", 30 into "1.5", 1 into "0.05" and 0 into "0". In a game test, a sword with a short range should place its fallback target no farther ahead than that range, and a zero-tick sword should leave the player with no cooldown on the item.

@@ -1,16 +1,18 @@
 /*
  * Defines a sword whose right-click picks a target point and spawns a StarfallStormEntity there.
- * The point comes from a 48-block m_19907_ ray from the player. If that returns neither a block
- * nor an entity hit, a second ray is cast 60 blocks straight down from a spot 30 blocks ahead of
- * the eye, and if that also misses, the spot in the air is used. Sounds play at the player and the
- * target on both sides. The storm, its owner, a particle burst and a 200-tick cooldown happen only
- * where level.f_46443_ is false.
+ * The point comes from an m_19907_ ray from the player whose reach is the item's cast range
+ * (48 blocks by default). If that returns neither a block nor an entity hit, a second ray is cast
+ * 60 blocks straight down from a spot 30 blocks (or the cast range, if shorter) ahead of the eye,
+ * and if that also misses, the spot in the air is used. Sounds play at the player and the target
+ * on both sides. The storm, its owner, a particle burst and the item's cooldown (200 ticks by
+ * default) happen only where level.f_46443_ is false.
  */
 package com.raltetia.sword.item;
 
 import com.raltetia.sword.entity.StarfallStormEntity;
 import com.raltetia.sword.init.ModEntities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -36,16 +38,44 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StarfallSwordItem extends SwordItem {
+    private static final int DEFAULT_COOLDOWN_TICKS = 200;
+    private static final double DEFAULT_CAST_RANGE = 48.0D;
+    private static final double GROUND_SEARCH_DISTANCE = 30.0D;
+
+    private final int cooldownTicks;
+    private final double castRange;
+
     public StarfallSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
+        this(tier, attackDamageModifier, attackSpeedModifier, properties, DEFAULT_COOLDOWN_TICKS, DEFAULT_CAST_RANGE);
+    }
+
+    public StarfallSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties,
+                             int cooldownTicks, double castRange) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        if (!(castRange > 0.0D)) {
+            throw new IllegalArgumentException("castRange must be positive: " + castRange);
+        }
+        this.cooldownTicks = cooldownTicks;
+        this.castRange = castRange;
+    }
+
+    public int getCooldownTicks() {
+        return this.cooldownTicks;
+    }
+
+    public double getCastRange() {
+        return this.castRange;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
 
-        // Ray-cast 48 blocks forward
-        HitResult hitResult = player.m_19907_(48.0D, 1.0F, false);
+        // Ray-cast forward up to the cast range (48 blocks by default)
+        HitResult hitResult = player.m_19907_(this.castRange, 1.0F, false);
         Vec3 targetPos;
 
         // The result is checked only by its type. Block and entity results both take their
@@ -59,7 +89,10 @@
             Vec3 eyePos = player.m_146892_();
             // For example, looking level along +X from an eye at (0, 65, 0), forward is (30, 65,
             // 0) and the down ray ends at (30, 5, 0).
-            Vec3 forward = eyePos.m_82549_(player.m_20154_().m_82490_(30.0D));
+            // The point ahead never lies beyond the cast range, so a short-range sword does not
+            // fall back to a spot farther away than its own ray could reach.
+            double groundSearchDistance = Math.min(GROUND_SEARCH_DISTANCE, this.castRange);
+            Vec3 forward = eyePos.m_82549_(player.m_20154_().m_82490_(groundSearchDistance));
             // The down ray tests collider shapes, ignores fluids and passes the player as the
             // context entity.
             BlockHitResult downHit = level.m_45547_(new ClipContext(
@@ -81,7 +114,7 @@
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0F, 1.2F);
         // Two of the three sounds are placed at targetPos rather than at the player, so they come
-        // from the target point, which can be up to 48 blocks away.
+        // from the target point, which can be up to the cast range away.
         level.m_6263_(null, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, SoundEvents.f_11736_, SoundSource.PLAYERS, 1.2F, 1.1F);
         level.m_6263_(null, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, SoundEvents.f_12090_, SoundSource.PLAYERS, 0.8F, 1.8F);
 
@@ -106,20 +139,22 @@
                         targetPos.f_82479_, targetPos.f_82480_ + 0.5, targetPos.f_82481_, 35, 1.5D, 0.8D, 1.5D, 0.2D);
             }
 
-            // 10 second cooldown (200 ticks)
-            player.m_36335_().m_41524_(this, 200);
+            // Configured cooldown (200 ticks, 10 seconds, by default); zero means no cooldown
+            if (this.cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, this.cooldownTicks);
+            }
         }
 
         // The stack is returned unchanged, so the only limit this method puts on repeat use is the
-        // 200-tick cooldown.
+        // configured cooldown.
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Every tooltip line is fixed text, with nothing read from the stack or the level. Any
-        // figures in it are not tied to the storm's code or to the 200 ticks above, so both need
-        // editing together.
+        // Nothing is read from the stack or the level. The cooldown line follows this item's
+        // cooldownTicks; the radius and duration figures are fixed text not tied to the storm's
+        // code, so they need editing together with it.
         tooltip.add(Component.m_237113_("สกิล: ฝนดาวตกศักดิ์สิทธิ์ (Starfall Storm)")
                 .m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("คลิกขวา — เรียกพายุฝนดาบดาวตกถล่มพื้นที่เป้าหมาย")
@@ -128,7 +163,12 @@
                 .m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("• ดาบสร้างความเสียหายกระจายและทำให้ศัตรูติดสโลว์")
                 .m_130940_(ChatFormatting.YELLOW));
-        tooltip.add(Component.m_237113_("คูลดาวน์: 10 วินาที")
+        tooltip.add(Component.m_237113_("คูลดาวน์: " + formatSeconds(this.cooldownTicks) + " วินาที")
                 .m_130940_(ChatFormatting.DARK_AQUA));
     }
+
+    // Ticks to seconds without trailing zeros or locale separators: 200 -> "10", 30 -> "1.5".
+    private static String formatSeconds(int ticks) {
+        return BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(20)).stripTrailingZeros().toPlainString();
+    }
 }
